This converter can only build command frames. Nothing here checks a frame that arrives from the device, or takes one apart again. Any code that reads a reply has to repeat the layout: the start bytes, the parameter bytes at offset 3, the length field at offset 6 and the CRC at the end. Nothing ties that copy to the builder. I want the converter to tell whether a byte array is exactly one intact frame, and to hand back its parameter bytes and its data. Building and reading frames should then share one description of the layout.

Today `getByteArrayByCommand` lays out a frame by hand. It writes `START_BYTE_1` and `START_BYTE_2` at 0 and 1 and the command at 2. Up to three parameter bytes go from offset 3. The data length goes through `JavaBinConverter.fromUnsignedIntToBytes` as four bytes at offset 6. The data follows at `PackCommand.HEAD_SIZE`. Finally it computes `PackCommand.crc` over everything before the check area and writes that as four bytes at `frame.length - PackCommand.CHECK_SIZE`. The offsets 3, 6 and 4 appear only as literals inside that one method.

Frames also travel the other way. The device answers with frames of the same shape, and the serial stand-in even builds its replies with this very method. Yet the converter offers nothing to check or unpack a received frame. Whatever reads replies elsewhere probably repeats those offsets on its own. If the layout ever shifted, the builder and that reader could drift apart without any compiler help.

I want three public additions. A check says whether a byte array is exactly one intact frame. One accessor returns the parameter bytes and another returns the data. Both accessors refuse anything that fails the check. The offsets move into named constants, `PARAMETERS_OFFSET`, `PARAMETERS_COUNT`, `LENGTH_OFFSET` and `UINT_SIZE`. The builder and the reader then use the same numbers. The values stay 3, 3, 6 and 4, so every frame the builder produces is byte for byte what it produces now. The test that expects a length of 20 for an empty frame is unaffected. So are the other call sites that build frames.

The subtle part is reading the four-byte fields. The file only ever encodes unsigned ints through `JavaBinConverter.fromUnsignedIntToBytes`. It never decodes them, and I do not want to guess the byte order. So I compare instead of decode: encode the expected value the same way the builder does, then compare the four bytes at the offset. A private `matchesUnsignedInt` does that. The check can never disagree with the builder about byte order. The encoder already accepts the long CRC, so passing it a long is safe.

The check has several steps. First the array must be at least `HEAD_SIZE + CHECK_SIZE` long, so that the fixed fields can be read. The two start bytes must then match. The data length implied by the array size must match what the length field says. Last, the CRC over everything before the check area must match the four bytes written there. Deriving the data length from the array size means a frame with one byte cut off or one extra byte fails. A stream buffer holding more than one frame also fails. That is deliberate: the method judges one frame, not a stream, and its comment says so.

For the failure path of the accessors, I considered returning null or an empty array. An empty array is a legitimate data payload, though. The command frames in this program often carry none, such as the parameter-only requests with `new byte[0]`. So an invalid frame has to be distinguishable. The accessors throw `IllegalArgumentException` through a private `checkFrame`. Callers that want to branch can ask the boolean method first.

I leave the command byte out of the accessors. Requests already expose `getCommand()` somewhere in the program, and reading one byte at index 2 gains little. Parameters are worth an accessor, because the builder pads and truncates them to three. Reading them back should use the same count, or the two would disagree.

As an example, take `getByteArrayByCommand((byte) 13, data, new byte[]{2, 1, 0})` for some data array. Today the only thing one can do with the result is send it. Afterwards `isFrameValid` on it is true. `getParametersFromFrame` gives {2, 1, 0}, and `getDataFromFrame` gives a fresh copy equal to `data`. If one data byte of that frame is flipped, the length still matches but the stored CRC no longer equals the recomputed one, so the check is false. The accessors then throw.

As a second example, take the empty frame from command 16 with parameters {1, 0, 0}. The implied data length is zero, and the length field holds zero encoded the same way, so the frame is valid. `getDataFromFrame` returns a zero-length array. Dropping its last byte makes it shorter than `HEAD_SIZE + CHECK_SIZE`, so the check is false. A frame whose first byte is not `START_BYTE_1` is rejected before any CRC is computed.

The class comment currently says the class builds command frames and converts models. I widen it to mention checking and taking apart received frames. I also give each new public method a short comment in the file's existing style. No existing signature, default or result changes. Callers that build frames, and the model conversions further down, see nothing different.

A test should do a round trip. Build frames with and without data, then assert that the check passes and the accessors return the original parameters and data. It should also pin down the failure cases: a flipped data byte, a flipped CRC byte, wrong start bytes, a truncated frame, an extra trailing byte, and an array shorter than the head plus check. Each should make the check false and the accessors throw. A last assertion should confirm that an empty-data frame yields an empty array rather than an exception.

@@ -17,10 +17,15 @@
 import java.util.List;
 
 /**
- * Builds command frames (layout in PackCommand) and converts between the program's models and the
- * items of the device files.
+ * Builds command frames (layout in PackCommand), checks received frames and takes them apart, and
+ * converts between the program's models and the items of the device files.
  */
 public class ComPortDataConverter {
+
+    private static final int PARAMETERS_OFFSET = 3;
+    private static final int PARAMETERS_COUNT = 3;
+    private static final int LENGTH_OFFSET = 6;
+    private static final int UINT_SIZE = 4;
 
     /**
      * A frame for the command with the first 3 parameter bytes (missing ones are 0) and the data.
@@ -30,12 +35,42 @@
         frame[0] = PackCommand.START_BYTE_1;
         frame[1] = PackCommand.START_BYTE_2;
         frame[2] = command;
-        System.arraycopy(parameters, 0, frame, 3, Math.min(3, parameters.length));
-        System.arraycopy(JavaBinConverter.fromUnsignedIntToBytes(data.length), 0, frame, 6, 4);
+        System.arraycopy(parameters, 0, frame, PARAMETERS_OFFSET, Math.min(PARAMETERS_COUNT, parameters.length));
+        System.arraycopy(JavaBinConverter.fromUnsignedIntToBytes(data.length), 0, frame, LENGTH_OFFSET, UINT_SIZE);
         System.arraycopy(data, 0, frame, PackCommand.HEAD_SIZE, data.length);
         long crc = PackCommand.crc(frame, frame.length - PackCommand.CHECK_SIZE);
-        System.arraycopy(JavaBinConverter.fromUnsignedIntToBytes(crc), 0, frame, frame.length - PackCommand.CHECK_SIZE, 4);
+        System.arraycopy(JavaBinConverter.fromUnsignedIntToBytes(crc), 0, frame, frame.length - PackCommand.CHECK_SIZE, UINT_SIZE);
         return frame;
+    }
+
+    /**
+     * Whether the bytes are exactly one whole frame: the start bytes, the data length in the head
+     * equal to the bytes between head and check, and the CRC over everything before the check.
+     */
+    public static boolean isFrameValid(byte[] frame) {
+        if (frame.length < PackCommand.HEAD_SIZE + PackCommand.CHECK_SIZE) return false;
+        if (frame[0] != PackCommand.START_BYTE_1 || frame[1] != PackCommand.START_BYTE_2) return false;
+        int dataLength = frame.length - PackCommand.HEAD_SIZE - PackCommand.CHECK_SIZE;
+        if (!matchesUnsignedInt(frame, LENGTH_OFFSET, dataLength)) return false;
+        long crc = PackCommand.crc(frame, frame.length - PackCommand.CHECK_SIZE);
+        return matchesUnsignedInt(frame, frame.length - PackCommand.CHECK_SIZE, crc);
+    }
+
+    /**
+     * The 3 parameter bytes of a valid frame; throws IllegalArgumentException for an invalid one.
+     */
+    public static byte[] getParametersFromFrame(byte[] frame) {
+        checkFrame(frame);
+        return Arrays.copyOfRange(frame, PARAMETERS_OFFSET, PARAMETERS_OFFSET + PARAMETERS_COUNT);
+    }
+
+    /**
+     * A copy of the data of a valid frame (empty if it has none); throws IllegalArgumentException
+     * for an invalid one.
+     */
+    public static byte[] getDataFromFrame(byte[] frame) {
+        checkFrame(frame);
+        return Arrays.copyOfRange(frame, PackCommand.HEAD_SIZE, frame.length - PackCommand.CHECK_SIZE);
     }
 
     /**
@@ -97,4 +132,19 @@
         if (!name.isEmpty()) return name;
         return Arrays.stream(names).filter(n -> !n.isEmpty()).findFirst().orElse("");
     }
+
+    private static void checkFrame(byte[] frame) {
+        if (!isFrameValid(frame)) throw new IllegalArgumentException("Not a valid frame");
+    }
+
+    /**
+     * Compares the field at the offset with the value encoded the same way the frame builder does.
+     */
+    private static boolean matchesUnsignedInt(byte[] frame, int offset, long value) {
+        byte[] expected = JavaBinConverter.fromUnsignedIntToBytes(value);
+        for (int i = 0; i < UINT_SIZE; i++) {
+            if (frame[offset + i] != expected[i]) return false;
+        }
+        return true;
+    }
 }
